When this binding is attached to a layout that lacks more than one of its three image views, binding fails on the first missing id only. Someone reworking the stripe progress bar layout fixes that id, rebuilds, and then meets the next missing one, one round at a time. Binding should check all three ids and fail once, naming every missing view in lookup order. When exactly one view is missing, the failure must read exactly as it does today. The exception type, and the point at which the root is checked, must stay as they are.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. Because of the early break, a layout missing both p_bot_iv and p_cover_iv only ever reports p_bot_iv. The lookup for p_cover_iv never runs, so nothing is known about it.

The layout holds three views. Their field names differ from their ids, and the field comment already says that layout edits and failure messages use the id names. That makes the message the main tool for anyone reshaping this layout. Listing every missing id in one message serves that purpose better than reporting one miss per run.

I plan to do all three lookups up front with the R.id constants passed straight in, and then collect the misses. A small private static helper, `appendIfMissing`, takes the builder, the root, the found view and the id. It returns 1 and appends the resource name, preceded by ", " when something is already in the builder, if the view is null. Otherwise it returns 0. Summing those results gives the count, and the builder gives the text. I considered keeping the labelled block and the single `id` variable. That pattern is built around stopping at the first miss, though, and bending it to continue would need a flag per lookup, which is clumsier than a flat sequence.

The message must not change for the common case. With exactly one miss I throw "Missing required view with ID: " concatenated with the name, the same prefix and the same `concat` call as now. For example, a root that has p_bg_iv and p_cover_iv but not p_bot_iv still yields a message ending in ":id/p_bot_iv", as the old inline comment described. With two or more misses the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". A root missing p_bot_iv and p_cover_iv today gives only the ":id/p_bot_iv" message. Under the new lines it gives "Missing required views with IDs: " followed by the p_bot_iv name, a comma and space, and the p_cover_iv name, ending in ":id/p_cover_iv". Anything that matches on the singular prefix keeps working for single misses. The plural form is deliberately distinct so nobody mistakes a list for a single resource name.

The exception type stays `NullPointerException` in both cases. Switching to something like `IllegalStateException` might read more naturally, but callers or tests may already catch the current type, and the task asks only for a better message.

The order of names follows the lookup order: p_bg_iv, then p_bot_iv, then p_cover_iv. That matches the order in which the old code would have reported them one by one, so the first name in the list is always the one the old code would have named.

The `(RelativeLayout) rootView` cast still sits after the failure checks, directly before the constructor call. A root of another type that holds all three ids still fails with `ClassCastException`. A root of another type that is also missing ids still fails with the `NullPointerException` first, as before. One behaviour does shift slightly: the later `findChildViewById` calls now run even after an earlier miss. They are plain lookups without side effects, so the only cost is at most two extra tree searches on a path that throws anyway.

`findChildViewById` is generic over the return type, so assigning its results straight to `RoundCornerImageView` and `ImageView` locals works as it did before. The helper takes the found view as a plain `@Nullable View`, so one helper covers both types. `StringBuilder` is in java.lang and needs no import. `Nullable` is already imported.

The class comment at the top says bind "stops at the first missing one" and that the root is cast "only after all three lookups succeed". The first part becomes false and has to be rewritten to describe checking all ids and naming every miss. The second part needs rewording to say the cast happens once no view is missing. The inline comments inside the old labelled block go away with it, and a short comment replaces them to explain why every lookup runs.

A test should cover the following. A tree with all three ids inside a RelativeLayout binds and exposes the same views through `bgImage`, `botImage` and `coverImage`. A tree missing only p_cover_iv throws with the exact singular message. A tree missing p_bg_iv and p_cover_iv throws with the plural prefix and both names in that order, separated by ", ". A tree missing all three lists three names. A FrameLayout root holding all three ids still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout of three image views under a RelativeLayout root. inflate builds the tree
- * from the layout resource and calls bind. bind looks up the three ids in order and stops at the
- * first missing one with a NullPointerException naming it. The root is cast only after all three
- * lookups succeed.
+ * from the layout resource and calls bind. bind looks up all three ids in order and, if any are
+ * missing, throws one NullPointerException naming every missing id. The root is cast only once
+ * no view is missing.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -71,35 +71,48 @@
 
     @NonNull
     public static CVpLayoutStripeProgressBarBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // If p_bg_iv is found but p_bot_iv is not, id then holds p_bot_iv and the message ends
-            // in ":id/p_bot_iv".
-            id = R.id.p_bg_iv;
-            RoundCornerImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure can name all missing views in
+        // lookup order.
+        RoundCornerImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.p_bg_iv);
+        ImageView botImage = ViewBindings.findChildViewById(rootView, R.id.p_bot_iv);
+        RoundCornerImageView coverImage =
+                ViewBindings.findChildViewById(rootView, R.id.p_cover_iv);
 
-            id = R.id.p_bot_iv;
-            ImageView botImage = ViewBindings.findChildViewById(rootView, id);
-            if (botImage == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, bgImage, R.id.p_bg_iv);
+        missingCount += appendIfMissing(missing, rootView, botImage, R.id.p_bot_iv);
+        missingCount += appendIfMissing(missing, rootView, coverImage, R.id.p_cover_iv);
 
-            id = R.id.p_cover_iv;
-            RoundCornerImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // A single miss keeps the singular message, e.g. ending in ":id/p_bot_iv".
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // The RelativeLayout cast runs only here, so a tree whose root is another type but
-            // holds all three ids fails with ClassCastException instead.
-            return new CVpLayoutStripeProgressBarBinding((RelativeLayout) rootView, bgImage,
-                    botImage, coverImage);
+        // The RelativeLayout cast runs only here, so a tree whose root is another type but
+        // holds all three ids fails with ClassCastException instead.
+        return new CVpLayoutStripeProgressBarBinding((RelativeLayout) rootView, bgImage,
+                botImage, coverImage);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", ", when found is null.
+     * Returns 1 for a miss and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
